When several killswitch entries apply to the installed app, the one that comes back depends purely on list order. An entry that only notifies can therefore hide a later entry whose update is already forced, and a lower minimum version can hide a higher one. Callers should be able to ask for the most urgent applicable killswitch instead: a forced update ahead of a notification, then the higher minimum version code, with list order settling ties. Callers that do not ask for this must keep getting the first applicable entry, exactly as they do today.

The selection loop in `killSwitchOnSuccessHelper` hands each entry to `determineIfKillswitchIsLive` and returns the first non-null result. The comment beside that check says so openly: the first live entry wins, not the highest version. That is a clear rule, but it makes the outcome depend on how the list happens to be ordered, and it gives the caller no way to ask for anything else.

The order matters because live entries are not equal. `determineIfKillswitchIsLive` starts from `forcedUpdate` and switches to `notificationUpdate` only when a force date parses and still lies in the future. So two entries can both be live while one blocks the user and the other merely informs them. If the informing entry comes first, the loop returns before it ever looks at the blocking one.

Take an app with `appVersionCode` 100 and two entries. The first has minimum version code 105 and a force date well in the future, and the second has minimum version code 103 and no force date. Today the first entry yields a `notificationUpdate` with killswitch version code 105, and the method returns it at once. The second entry, which would have produced a `forcedUpdate`, is never evaluated, although it says that version 100 should already be blocked.

The same applies between two entries of the same kind. With the app at 100 and two forced entries at 103 and then 110, the caller gets the one for 103, so the minimum version and the message describe the weaker requirement. Reversing the list gives the one for 110. Neither result is wrong under the present rule, but a caller that wants the strictest requirement cannot get it reliably.

I could simply change the rule for everyone, but that would alter what existing callers receive from the same response. `KillSwitchService` calls this helper in two places, and I have no grounds for assuming that both want a different winner. An optional parameter, `preferMostUrgent`, which defaults to false, leaves those calls compiling and behaving as before. The ranking takes effect only where a caller passes true, so switching the service over is a separate decision.

The method already carries `@JvmStatic`, so it is meant to be callable as a static method from Java. A Kotlin default value alone would leave Java callers with only the five-argument form. Adding `@JvmOverloads` keeps the four-argument method in the bytecode next to the new one, which costs nothing and avoids breaking any such caller.

The ranking itself needs two facts about each live entry: whether its update is forced, and its minimum version code. Both are known inside `determineIfKillswitchIsLive`, because they are passed to the `KillSwitchUpdateAvailableResponse` constructor. I don't want to read them back from that response, since I would have to check which of its constructor arguments are exposed as properties. A small private class, `LiveKillSwitch`, which holds the update type, the version code and the finished response, keeps the ranking independent of that model.

Computing the update type a second time in the loop would be another way, but it would duplicate the force date logic and could even disagree with the response if the clock crossed the force date between the two checks. Returning the type together with the response avoids both problems. The response still receives the same arguments in the same order, so its content does not change. The two type strings become constants because the ranking now compares against one of them; their values stay exactly as they are.

The order of the two criteria is deliberate. A forced update must outrank a notification even if the notification names a higher version, because a blocked version is a stronger statement than an available one. In the first example, the entry at 103 therefore beats the one at 105 when `preferMostUrgent` is true, and the caller gets `forcedUpdate` with killswitch version code 103. Only when both entries are forced, or both are notifications, does the version code decide, so the second example yields 110 in either list order.

Ties need a defined answer too. `isMoreUrgentThan` compares the version codes with a strict greater-than, so an entry with the same type and the same code never displaces the one already kept. The earlier entry stays, which matches the list-order rule that callers already know. Two forced entries at 110 with different messages therefore give the message of the first one.

I considered sorting the list or running two passes, first for forced entries and then for notifications. A single pass that keeps the best candidate so far is simpler and lets both modes share the loop. Without the option, the loop still returns on the first live entry; with it, the loop goes to the end and the kept candidate supplies the result. If nothing is live, no candidate is ever kept and the method returns null in both modes.

Looking at every entry has one consequence worth stating. The loop calls `toInt()` on each minimum version code that is present, and in the new mode it also reaches entries behind the first live one. If such a later code cannot be converted and `toInt()` throws, the call fails where the default mode would already have returned. An unusable code ahead of the first live entry has the same effect today, so I leave that handling alone. Entries with no minimum version code are still skipped in both modes.

The debug message for an entry that is not live has to stay tied to that case. Today it is reached only because a live entry returns first; in the new mode a live entry no longer always ends the loop, so I move the message into the branch that handles a null result. The comments about the first live entry also need adjusting, because they now describe only the default behaviour.

Tests should pin down both modes with the same lists. For the list with 105 as a notification and 103 as forced, the default call must give `notificationUpdate` with 105, and the call with `preferMostUrgent` set must give `forcedUpdate` with 103. The forced pair 103 and 110 should give 110 in both orders with the option, and whichever comes first without it. An equal pair should keep the first entry, a list with no live entry should return null either way, and a list containing only notifications should still return one when the option is on.

@@ -16,6 +16,34 @@
  * outside, just the interface of KillSwitchService
  */
 internal object KillSwitchResponseHelper {
+    private const val FORCED_UPDATE = "forcedUpdate"
+    private const val NOTIFICATION_UPDATE = "notificationUpdate"
+
+    /**
+     * A killswitch that applies to the running app, together with what is needed to rank it
+     * against other live ones.
+     */
+    private class LiveKillSwitch(
+        val updateType: String,
+        val minimumVersionCode: Int,
+        val updateResponse: KillSwitchUpdateAvailableResponse
+    ) {
+        val isForced: Boolean
+            get() = updateType == FORCED_UPDATE
+
+        /**
+         * A forced update outranks a notification, whatever their versions are. Between two of
+         * the same type the higher minimum version code wins, and equal ones don't outrank
+         * each other.
+         */
+        fun isMoreUrgentThan(other: LiveKillSwitch): Boolean {
+            if (isForced != other.isForced) {
+                return isForced
+            }
+            return minimumVersionCode > other.minimumVersionCode
+        }
+    }
+
     /**
      * Returns null unless the killswitch version code is strictly above the app's, so an equal
      * code counts as current.
@@ -26,7 +54,7 @@
         killSwitchVersionData: KillSwitchVersionData,
         componentType: String,
         currentVersionNumber: String
-    ): KillSwitchUpdateAvailableResponse? {
+    ): LiveKillSwitch? {
 
         // If the killswitch version code isn't above the app's version code,
         // there isn't any new version out that app should know about
@@ -34,29 +62,33 @@
             // Defaults to a forced update; a missing or unparsable force date keeps it forced.
             var returnedMessage = killSwitchVersionData.forceUpdateMessage
             val stringForceUpdateDate = killSwitchVersionData.forceUpdateDate
-            var updateType = "forcedUpdate"
+            var updateType = FORCED_UPDATE
             if (stringForceUpdateDate != null) {
                 val formattedForceUpdateDate = formatUpdateDate(stringForceUpdateDate)
                 // The parsed date is midnight at the start of that day in the default time zone,
                 // so on the force date itself the update is already forced.
                 if (formattedForceUpdateDate != null && DateUtils.now().before(formattedForceUpdateDate)) {
-                    updateType = "notificationUpdate"
+                    updateType = NOTIFICATION_UPDATE
                     returnedMessage = killSwitchVersionData.notificationMessage
                 }
             }
-            KillSwitchUpdateAvailableResponse(
+            LiveKillSwitch(
                 updateType,
-                returnedMessage,
-                componentType,
-                currentVersionNumber,
-                killSwitchVersionData.minimumVersionNumber,
-                appVersionCode,
                 killswitchVersionCode,
-                killSwitchVersionData.appStoreUrl,
-                killSwitchVersionData.minimumOSVersion,
-                killSwitchVersionData.softNoticeMessage,
-                killSwitchVersionData.forceNoticeMessageAddon,
-                killSwitchVersionData.forceUpdateDate
+                KillSwitchUpdateAvailableResponse(
+                    updateType,
+                    returnedMessage,
+                    componentType,
+                    currentVersionNumber,
+                    killSwitchVersionData.minimumVersionNumber,
+                    appVersionCode,
+                    killswitchVersionCode,
+                    killSwitchVersionData.appStoreUrl,
+                    killSwitchVersionData.minimumOSVersion,
+                    killSwitchVersionData.softNoticeMessage,
+                    killSwitchVersionData.forceNoticeMessageAddon,
+                    killSwitchVersionData.forceUpdateDate
+                )
             )
         } else {
             null
@@ -83,13 +115,18 @@
     /**
      * We go through here to get the update killswitch data
      *
+     * @param preferMostUrgent when false, the first live killswitch in the list is returned.
+     * When true, all of them are checked and the most urgent live one is returned: a forced
+     * update before a notification, then the higher minimum version code, then list order.
      */
     @JvmStatic
+    @JvmOverloads
     fun killSwitchOnSuccessHelper(
         response: Response<KillSwitchResponse>?,
         componentType: String,
         currentVersionNumber: String,
-        appVersionCode: Int
+        appVersionCode: Int,
+        preferMostUrgent: Boolean = false
     ): KillSwitchUpdateAvailableResponse? {
         val killSwitchData = response?.let { genericOnSuccessHelper(it) }
         if (killSwitchData?.status == null) {
@@ -106,8 +143,10 @@
         if (killSwitchDataVersions.isNullOrEmpty()) {
             return null
         }
-        // Now we loop through all killswitch data because we want to return
-        // The first thing set to redirect us, or return null if none of them are tripped.
+        // Now we loop through the killswitch data. By default the first live killswitch is
+        // returned right away; with preferMostUrgent the most urgent one so far is kept until
+        // the end. Null is returned if none of them are tripped.
+        var mostUrgent: LiveKillSwitch? = null
         killSwitchDataVersions.forEach { killswitchData ->
             val minimumKillSwitchVersionCode = killswitchData.minimumVersionCode
             // Entries without a minimum version code are skipped, not treated as live.
@@ -115,23 +154,30 @@
                 return@forEach
             } else {
                 val minimumVersionCode = minimumKillSwitchVersionCode.toInt()
-                val response = determineIfKillswitchIsLive(
+                val liveKillSwitch = determineIfKillswitchIsLive(
                     minimumVersionCode,
                     appVersionCode,
                     killswitchData,
                     componentType,
                     currentVersionNumber
                 )
-                // List order decides which killswitch wins: the first live entry, not the highest
-                // version.
-                if (response != null) {
-                    // The first live killswitch is returned
-                    return response
-                }
-                Timber.d("Killswitch with %d version code is not live", minimumVersionCode)
-            }
-        }
-        return null
+                if (liveKillSwitch == null) {
+                    Timber.d("Killswitch with %d version code is not live", minimumVersionCode)
+                    return@forEach
+                }
+                // Without preferMostUrgent, list order decides which killswitch wins: the first
+                // live entry, not the highest version.
+                if (!preferMostUrgent) {
+                    return liveKillSwitch.updateResponse
+                }
+                // On a tie the earlier entry is kept.
+                val currentMostUrgent = mostUrgent
+                if (currentMostUrgent == null || liveKillSwitch.isMoreUrgentThan(currentMostUrgent)) {
+                    mostUrgent = liveKillSwitch
+                }
+            }
+        }
+        return mostUrgent?.updateResponse
     }
 
     /**
